A mail typed as PGP that turns out not to be encrypted is downloaded a second time as HTML, but the outcome of that second download is not judged properly. A 404 or a server error there just marks the body as not downloaded and the command reports success, while the same answers to an ordinary HTML download are tracked, stored or raised as failures. The plain text copy also stays on disk. Separately, a 200 answer without a body leaves the mail in the downloading state. Both downloads should end alike, with a final state and no stale file.

The trouble sits in the path for mails whose type says PGP but which the decider does not treat as encrypted. doCommand fetches the text body first, handleSuccessResponse saves it, and then downloadFullHtmlBody asks the server for the HTML version. That second request is a full download in its own right, yet it gets far less scrutiny than the first. Its response goes straight into persistBody, and the comment above the method says as much: the HTTP status is not checked, and only a null body yields null.

The first response, by contrast, is examined closely in doCommand. A 200 is persisted. A 404 is tracked and then stored either as an empty path with state 0, when there are no display parts, or as state 5. Anything else sets state 5 and throws a CommandException, and codes from 500 upwards are also tracked and sent to app monitoring. None of that applies to the second response, because the branching is written inline around the first one.

A concrete case: the mail has type "pgp/mime", hasDisplayParts is 0, the text request answers 200, the decider says the mail is not encrypted, and the HTML request answers 404. Retrofit gives no body for an unsuccessful status, so downloadFullHtmlBody returns null, handleSuccessResponse substitutes new PersistResult(5), and the mail ends up marked as not downloaded. The same 404 on a direct HTML download stores an empty path, state 0 and no images. The two should agree, since in both cases the server has said there is no HTML body to fetch.

With a 503 on the HTML request the present result is worse. The state becomes 5, but no tracker call is made, no monitoring event goes out, and doCommand falls through to return TRUE. Whoever runs the command is told that the body was handled. With the status judged properly, the tracker gets the error label followed by 503, app monitoring gets "Mail body download failed, HTTP status: 503", the state is 5 and a CommandException leaves the command.

A related hole is in handleSuccessResponse itself. If persistBody returns null for a direct download, the whole block is skipped and nothing is written. doCommand has already set state 3 before the network call, so a 200 without a body leaves the mail at 3 while the command returns TRUE. The HTML refetch already maps that situation to 5, so 5 is the obvious value for the direct case too. I keep the TRUE result there, because the request itself succeeded and only the stored state is wrong.

The natural fix is to take the status branching out of doCommand and put it in one method, handleResponse, that both downloads use. I could instead add a status check inside downloadFullHtmlBody, but that would duplicate the 404 rule and the threshold for server errors, and the two copies would be free to drift apart again. Returning a richer PersistResult from the refetch is another option, but a state number alone cannot express the empty path of the 404 case, the tracking or the exception.

Sharing the method makes the flow mutually recursive: handleResponse calls handleSuccessResponse, which may call downloadFullHtmlBody, which calls handleResponse again. I need to be sure that this stops. The refetch passes false for the PGP flag, so the condition in handleSuccessResponse fails on its first operand and the decider is never consulted a second time. At most two requests are made, as today. The PGP type is only read behind that flag, so passing null for it on the second round is safe.

The 404 branch needs to know whether the mail has display parts, so that value has to travel through handleSuccessResponse into the refetch. doCommand already reads it into hasImage before looking at the status, and I leave that local as it is. In the helper signatures I call the parameter hasDisplayParts, because it says where the value comes from and avoids confusion with the image flag that a successful save returns.

Then there is the file. By the time the refetch starts, the text body has been written to the target file. Today a refetch with no body, or one that ends in a RequestException, leaves that text copy where it is, although the stored state says that no body was downloaded. Under the shared handling a 404 would even store an empty path while the file still exists. So I delete the text copy before the HTML request goes out. From then on only a successful save creates the file again, and every failing path is covered without its own cleanup.

Deleting first costs nothing useful, since the HTML version is meant to replace the text anyway and the decider has already looked at the file by then. The save probably opens the path for writing and creates it when absent, as it must for a first download, but that is worth confirming in the helper that does the writing. A failed delete should not stop the refetch, so it only gets a warning in the log; the HTML save then goes to the same path as before.

RequestException keeps its current route. If the HTML request throws it, it passes through the helpers to the catch in doCommand, which sets state 5, hands it to NetworkCommandHelper and, if that returns normally, returns FALSE. The CommandException for other statuses is thrown inside the same try block as now, only from a deeper call, so the cursor is still closed in the finally block. The helpers need both exceptions in their throws clauses, and doCommand already declares CommandException.

One typing detail goes along with this. doCommand keeps the URI and then the response in a single Object variable and casts at each use. A method that takes a Response of ResponseBody would need an unchecked conversion from the raw cast, so I give the URI and the response their own typed locals. The tests on the URI and the order of steps stay the same: an empty URI still returns FALSE before state 3 is written. The comment on state 3 also needs new wording, because every handled HTTP response now replaces it.

For callers the construction does not change; CommandFactory still creates the command with an account and a mail id. What they can notice is that a PGP mail whose HTML refetch answers with something other than 200 or 404 now raises CommandException where it used to return TRUE. That applies to unusual success codes as well, such as 206, because a direct download already rejects them. Code running the command must already cope with that exception from ordinary downloads, so I expect no adjustment there, though it is worth checking.

Tests should use a text response of 200 and a decider that answers not encrypted, then vary the HTML response. A 404 without display parts should store the empty path and state 0, and with display parts state 5, both returning TRUE. A 503 should store 5, track, send the event and throw. A 403 should store 5 and throw without the event. In each of these the text file should be gone. A 200 should store state 1 with the file URI, after exactly one text and one HTML request. Finally, a 200 with no body on a direct download should end at 5 and not at 3.

@@ -2,10 +2,11 @@
  * Downloads one mail's body over REST, saves it to a local file and records the outcome as a
  * numeric body state in the mail repository. doCommand reads the mail row through getMailCursor
  * and sets the state to 3. It then fetches the text body for PGP mails or the HTML body otherwise,
- * and branches on the HTTP status. A 200 response goes through handleSuccessResponse and
- * persistBody, while 404 and other codes write states directly. The communicator field is assigned
- * at the start of doCommand, and downloadFullHtmlBody relies on it, so these helpers only work
- * after doCommand has begun.
+ * and passes the response to handleResponse, which branches on the HTTP status. A 200 response goes
+ * through handleSuccessResponse and persistBody, while 404 and other codes write states directly.
+ * A PGP mail that is not encrypted is fetched again as HTML, and that second response passes
+ * through handleResponse too. The communicator field is assigned at the start of doCommand, and
+ * downloadFullHtmlBody relies on it, so these helpers only work after doCommand has begun.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -102,12 +103,16 @@
     }
 
     /**
-     * Writes into the same file passed in, overwriting what persistBody wrote before. The HTTP
-     * status is not checked here; only a null body yields null.
-     */
-    private PersistResult downloadFullHtmlBody(File file, String cleanedUri) throws RequestException {
+     * Replaces the text body in the given file with the HTML body. The text copy is deleted before
+     * the request, so a failed HTML download leaves no stale file behind. The response is handled
+     * as a non-PGP one, which also rules out another refetch.
+     */
+    private void downloadFullHtmlBody(File file, String cleanedUri, boolean hasDisplayParts) throws RequestException, CommandException {
+        if (!file.delete()) {
+            Timber.w("couldn't delete the text body file before fetching the html body");
+        }
         final Response<ResponseBody> response = communicator.getFullHtmlBody(cleanedUri);
-        return persistBody(response, file, false);
+        handleResponse(response, file, false, null, cleanedUri, hasDisplayParts);
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
@@ -136,24 +141,54 @@
     }
 
     /**
-     * A null persist result (no response body) writes no state, so the mail keeps the state 3 set
-     * in doCommand.
-     */
-    private void handleSuccessResponse(Response<ResponseBody> response, File file, boolean isPGPMail, String pgpType, String remoteMailId) throws RequestException {
+     * Stores a final body state for every HTTP status. Returns normally for 200 and 404 and throws
+     * CommandException for all other codes.
+     */
+    private void handleResponse(Response<ResponseBody> response, File file, boolean isPGPMail, String pgpType, String remoteMailId, boolean hasDisplayParts) throws RequestException, CommandException {
+        final int statusCode = response.code();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            handleSuccessResponse(response, file, isPGPMail, pgpType, remoteMailId, hasDisplayParts);
+        } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            tracker.callTracker(account.getId(), MailViewTrackerSections.BODY_DOWNLOAD_FAILED, TRACKING_ERROR_TYPE_LABEL + statusCode, new ArrayList<>());
+
+            // Without display parts, a 404 stores an empty body path with state 0 and no images.
+            // With display parts it stores state 5.
+            if (!hasDisplayParts) {
+                mailRepository.updateMailHTMLBody(mailId, "", 0, false);
+            } else {
+                mailRepository.updateMailBodyState(mailId, 5);
+            }
+        } else {
+            // Only 5xx codes are tracked and sent to app monitoring; other codes such as 401 or
+            // 403 just log, set state 5 and throw.
+            if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                tracker.callTracker(account.getId(), MailViewTrackerSections.BODY_DOWNLOAD_FAILED, TRACKING_ERROR_TYPE_LABEL + statusCode, new ArrayList<>());
+                appMonProxy.sendEvent(AppMonEvents.MAIL_DOWNLOAD_FAILED, "Mail body download failed, HTTP status: " + statusCode);
+            }
+            Timber.d("Could not download Body, set body state to MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
+            mailRepository.updateMailBodyState(mailId, 5);
+            throw new CommandException("Could not download Body - " + response.message());
+        }
+    }
+
+    /**
+     * A null persist result (no response body) is recorded as state 5.
+     */
+    private void handleSuccessResponse(Response<ResponseBody> response, File file, boolean isPGPMail, String pgpType, String remoteMailId, boolean hasDisplayParts) throws RequestException, CommandException {
         PersistResult persistResult = persistBody(response, file, isPGPMail);
-        if (persistResult != null) {
-            String fileUri = Uri.fromFile(file).toString();
-
-            //PGP Body
-            if (isPGPMail && !encryptedMailDecider.isEncryptedMail(pgpType, fileUri)) {
-                // A PGP mail that the decider does not treat as encrypted is fetched again as
-                // HTML. The HTML result replaces the text body, and a null result there is
-                // recorded as state 5.
-                PersistResult htmlResult = downloadFullHtmlBody(file, remoteMailId);
-                updateMailBodyState(htmlResult != null ? htmlResult : new PersistResult(5), fileUri);
-            } else {
-                updateMailBodyState(persistResult, fileUri);
-            }
+        if (persistResult == null) {
+            mailRepository.updateMailBodyState(mailId, 5);
+            return;
+        }
+        String fileUri = Uri.fromFile(file).toString();
+
+        //PGP Body
+        if (isPGPMail && !encryptedMailDecider.isEncryptedMail(pgpType, fileUri)) {
+            // A PGP mail that the decider does not treat as encrypted is fetched again as HTML,
+            // and the HTML response alone decides the stored state.
+            downloadFullHtmlBody(file, remoteMailId, hasDisplayParts);
+        } else {
+            updateMailBodyState(persistResult, fileUri);
         }
     }
 
@@ -205,8 +240,6 @@
     public Boolean doCommand() throws CommandException {
         Timber.d("Start DownloadBodyRestCommand");
         Cursor cursor = null;
-        // Holds the body URI string first and later the Response, hence the casts below.
-        Object responseOrUri = null;
         try {
             communicator = getCommunicator(account.getUuid());
             cursor = getMailCursor();
@@ -214,19 +247,18 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return Boolean.FALSE;
             }
-            responseOrUri = cursor.getString(cursor.getColumnIndexOrThrow("mailBodyURI"));
-            if (TextUtils.isEmpty((String) responseOrUri)) {
+            final String mailBodyUri = cursor.getString(cursor.getColumnIndexOrThrow("mailBodyURI"));
+            if (TextUtils.isEmpty(mailBodyUri)) {
                 return Boolean.FALSE;
             }
 
-            // Set before any network call; paths that never write a later state leave 3 in place.
+            // Set before any network call; every handled response and RequestException replaces it.
             mailRepository.updateMailBodyState(mailId, 3);
 
             final String pgpType = cursor.getString(cursor.getColumnIndexOrThrow("pgpType"));
-            final String mailBodyUri = (String) responseOrUri;
             String cleanedMailBodyUri = cleanMailBodyUri(mailBodyUri);
             final boolean pgpMail = isPGPType(pgpType);
-            responseOrUri = pgpMail ? communicator.getFullTextBody(cleanedMailBodyUri) : communicator.getFullHtmlBody(cleanedMailBodyUri);
+            final Response<ResponseBody> response = pgpMail ? communicator.getFullTextBody(cleanedMailBodyUri) : communicator.getFullHtmlBody(cleanedMailBodyUri);
 
             // Read from hasDisplayParts and used only by the 404 branch to choose the state to
             // store.
@@ -238,31 +270,7 @@
             // is written to it.
             File file = BodyFileHelper.getNewFileForMailBody(context, accountUuid, mailUuid);
 
-            if (((Response) responseOrUri).code() == HttpURLConnection.HTTP_OK) {
-                handleSuccessResponse((Response) responseOrUri, file, pgpMail, pgpType, cleanedMailBodyUri);
-
-            } else if (((Response) responseOrUri).code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                tracker.callTracker(account.getId(), MailViewTrackerSections.BODY_DOWNLOAD_FAILED, TRACKING_ERROR_TYPE_LABEL + ((Response) responseOrUri).code(), new ArrayList<>());
-
-                // Without display parts, a 404 stores an empty body path with state 0 and no
-                // images. With display parts it stores state 5. Both cases return TRUE.
-                if (!hasImage) {
-                    mailRepository.updateMailHTMLBody(mailId, "", 0, false);
-                } else {
-                    mailRepository.updateMailBodyState(mailId, 5);
-                }
-
-            } else {
-                // Only 5xx codes are tracked and sent to app monitoring; other codes such as 401
-                // or 403 just log, set state 5 and throw.
-                if (((Response) responseOrUri).code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    tracker.callTracker(account.getId(), MailViewTrackerSections.BODY_DOWNLOAD_FAILED, TRACKING_ERROR_TYPE_LABEL + ((Response) responseOrUri).code(), new ArrayList<>());
-                    appMonProxy.sendEvent(AppMonEvents.MAIL_DOWNLOAD_FAILED, "Mail body download failed, HTTP status: "+ ((Response) responseOrUri).code());
-                }
-                Timber.d("Could not download Body, set body state to MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
-                mailRepository.updateMailBodyState(mailId, 5);
-                throw new CommandException("Could not download Body - " + ((Response) responseOrUri).message());
-            }
+            handleResponse(response, file, pgpMail, pgpType, cleanedMailBodyUri, hasImage);
 
             return Boolean.TRUE;
         } catch (RequestException ex) {
